The master password screen state carries the current, new and confirmation text fields, but says nothing about whether they are ready to be used. Anything that wants to enable a button or flag a wrong confirmation has to compare the raw fields itself. The state should tell how the confirmation stands against the new password: not started, still being typed, matching or wrong. It should also answer whether unlocking, setting a first password and changing an existing one are possible right now, never while loading. Existing construction, copying, equality, hashing and text output must stay as they are.

The state class is a plain snapshot: text fields for the current password, the new password and its confirmation, a password state, a view state and two flags. Its public fields are exactly what goes into the constructor, and the constructor body ends in straight assignments. Nothing in it relates one field to another, although the new password field and the confirmation field only make sense together.

That leaves the relation to whoever reads the state. I know that the screen content reads isLoading from the state by itself to work out a flag of its own, and the screen reads the view state in the same direct way. A check on the text fields would probably have to be written next to such reads, and each place that needs it could settle the details differently.

The details are easy to get wrong. The fields are TextFieldValue objects, and in Compose those carry the cursor selection and any composing range along with the text. Comparing the two objects with equals can therefore report a difference when both hold the same characters. The comparison has to be made on getText, and I want that decision taken once, beside the fields it concerns.

A plain boolean for "matches" is the obvious small answer, but it is too coarse for a form that is being typed into. Someone who has entered "harbour" and has reached "harb" in the confirmation has made no mistake yet. A boolean gives false there and also for "harx", so a screen built on it either shows an error from the first letter or invents a second rule to hold it back.

So I use a small nested enum, ConfirmationStatus, with four values. NOT_STARTED means both fields are empty. MATCHING means both hold the same non-empty text. INCOMPLETE means the confirmation is a shorter beginning of the new password, an empty confirmation included. MISMATCH is everything else, which is the only case where further typing at the end cannot lead to a match.

The order of the checks matters. Two empty strings are equal, so testing equality first would call an untouched form MATCHING and a set-password button would light up on a blank screen. The empty case is therefore settled before the equality check. After equality is ruled out, startsWith can only succeed for a proper prefix, so INCOMPLETE needs no separate length check.

Two examples show the difference. With "harbour" in the new field and "harb" in the confirmation, the present object only hands back the two field values; with the new lines confirmationStatus is INCOMPLETE and canSetNewPassword is false. If the confirmation becomes "harbour" and isLoading is false, the status is MATCHING and canSetNewPassword is true. With isLoading true the status is still MATCHING, but the answer to the question is false.

The less common inputs follow from the same rules. A confirmation of "harbours" against "harbour" is MISMATCH, because the longer text is no prefix of the shorter one. A confirmation typed while the new password field is empty is MISMATCH as well. Spaces count as ordinary characters and nothing is trimmed, since altering what somebody typed before comparing it would make the status disagree with the fields themselves.

On top of the status I add three questions that a screen has to ask. canUnlock needs some text in the current field, canSetNewPassword needs a matching confirmation, and canChangePassword needs both. All of them refuse while isLoading is set. I keep three separate methods instead of one that switches on masterPasswordViewState, because I would have to check that type's values first, and a wrong guess there would be worse than letting the caller pick its question.

hasError deliberately plays no part in these answers. The unlock action sets isLoading to false and hasError to true in one of its updates, which probably marks a failed attempt. If the error flag blocked canUnlock, a user in that state could not try again until something cleared the flag. The error says how the last attempt went, not whether the form is ready for another.

I store the status as a final field worked out in the constructor instead of accepting it as an argument. An argument would change the signature that copy calls, and it would let somebody build a state whose status contradicts its own text. Because copy ends by calling that same constructor, each copy gets a status that fits the text it ends up with, and neither the mask nor the parameters of copy need to know about it. The computation is at most four short string checks, so running it on every update is no concern.

Equality stays on the values it already compares. The status is a pure function of the texts in two fields, so two states whose text fields are equal always have an equal status, and comparing it could never change the result. The same argument means the hash needs nothing new, and a state flow that relies on equality keeps telling updates apart as it does today. The text output also keeps its form, since the status would only repeat what is already printed.

A few comments need care because the class gains a reference field that is neither passed in nor checked. The constructor comment speaks of five reference fields being null-checked, which would read as wrong beside a sixth, so it should speak of arguments. The comments in equals and toString both talk about declaration order, and each should say why the status is left out. The derivation uses the text fields after they have been assigned, at the very end of the constructor.

A test should pin the four statuses with pairs such as empty and empty, "harbour" and empty, "harbour" and "harb", "harbour" and "harbour", and "harbour" and "harx". It should include one matching pair with different cursor positions, since that is the case a careless comparison breaks. For the three questions I would check each with isLoading on and off and canUnlock once with hasError set. Finally, a copy that replaces only the confirmation field should show the new status, and two states built from equal arguments should still be equal.

@@ -4,6 +4,10 @@
  * they go through copy, which takes a bit mask to choose which fields keep their old value. equals
  * and hashCode cover the same seven fields, which lets state flows and Compose tell a real change
  * from a repeat.
+ *
+ * The snapshot also judges its own input. It tells how the confirmation stands against the new
+ * password, and whether unlocking, setting or changing the password is possible right now. These
+ * answers follow from the fields alone, so they can never disagree with them.
  */
 package ui.masterpassword;
 
@@ -21,6 +25,24 @@
 import app.bank.db.MiscUtils;
 
 public final class MasterPasswordUiState {
+    /**
+     * How the confirmation field stands against the new password field. Only the text counts;
+     * cursor, selection and composing range play no part.
+     */
+    public enum ConfirmationStatus {
+        /** Both fields are empty. */
+        NOT_STARTED,
+        /**
+         * The confirmation is empty or a shorter beginning of the new password. Typing on can
+         * still complete it, so this is no mistake yet.
+         */
+        INCOMPLETE,
+        /** Both fields hold the same text, and it is not empty. */
+        MATCHING,
+        /** The confirmation differs in a way that typing on at its end cannot repair. */
+        MISMATCH
+    }
+
     public final TextFieldValue currentPasswordField;
     /**
      * No copy parameter exists for this field, so every copy carries it over from the source.
@@ -31,9 +53,14 @@
     public final MasterPasswordViewState masterPasswordViewState;
     public final boolean isLoading;
     public final boolean hasError;
-
-    /**
-     * The five reference fields are null-checked. The two flags accept either value.
+    /**
+     * Derived from newPasswordField and confirmPasswordField on construction, never passed in.
+     */
+    public final ConfirmationStatus confirmationStatus;
+
+    /**
+     * The five reference arguments are null-checked. The two flags accept either value. The
+     * confirmation status is worked out from the text fields.
      */
     public MasterPasswordUiState(final TextFieldValue currentPasswordField, final PasswordState passwordState, final TextFieldValue newPasswordField, final TextFieldValue confirmPasswordField, final MasterPasswordViewState masterPasswordViewState, final boolean isLoading, final boolean hasError) {
         MiscUtils.checkNotNullParameter(currentPasswordField, NativeStrings.getString(20078));
@@ -48,6 +75,22 @@
         this.masterPasswordViewState = masterPasswordViewState;
         this.isLoading = isLoading;
         this.hasError = hasError;
+        this.confirmationStatus = confirmationStatusOf(this.newPasswordField.getText(), this.confirmPasswordField.getText());
+    }
+
+    private static ConfirmationStatus confirmationStatusOf(final String newPassword, final String confirmation) {
+        // Two empty texts are equal too, so the untouched form has to be sorted out first.
+        if (newPassword.isEmpty() && confirmation.isEmpty()) {
+            return ConfirmationStatus.NOT_STARTED;
+        }
+        if (newPassword.equals(confirmation)) {
+            return ConfirmationStatus.MATCHING;
+        }
+        // The texts differ here, so a prefix is always shorter than the new password.
+        if (newPassword.startsWith(confirmation)) {
+            return ConfirmationStatus.INCOMPLETE;
+        }
+        return ConfirmationStatus.MISMATCH;
     }
 
     // Each bit of the mask keeps the current value of the matching field instead of the argument
@@ -71,6 +114,8 @@
         MiscUtils.checkNotNullParameter(a3, NativeStrings.getString(20085));
         MiscUtils.checkNotNullParameter(a4, NativeStrings.getString(20086));
         MiscUtils.checkNotNullParameter(masterPasswordViewState2, NativeStrings.getString(20087));
+        // The constructor derives the confirmation status again, so it fits the text fields chosen
+        // above and needs no bit of its own.
         return new MasterPasswordUiState(a2, passwordState, a3, a4, masterPasswordViewState2, b4, b5);
     }
 
@@ -80,10 +125,35 @@
         return copy(state, currentPasswordField, newPasswordField, confirmPasswordField, masterPasswordViewState, isLoading, hasError, n);
     }
 
+    /**
+     * Whether an unlock can be started: a current password is entered and nothing is loading.
+     * hasError does not matter here, so a failed attempt can be repeated.
+     */
+    public final boolean canUnlock() {
+        return !this.isLoading && !this.currentPasswordField.getText().isEmpty();
+    }
+
+    /**
+     * Whether a first master password can be set: the new password is entered, the confirmation
+     * repeats it and nothing is loading. The current password field is not looked at.
+     */
+    public final boolean canSetNewPassword() {
+        return !this.isLoading && this.confirmationStatus == ConfirmationStatus.MATCHING;
+    }
+
+    /**
+     * Whether an existing master password can be changed. This takes the current password as well
+     * as a confirmed new one.
+     */
+    public final boolean canChangePassword() {
+        return this.canUnlock() && this.canSetNewPassword();
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // A reference match returns at once. Otherwise fields are compared in declaration order,
-        // stopping at the first difference.
+        // stopping at the first difference. The confirmation status is not compared, since equal
+        // text fields always give an equal status.
         if (this == o) {
             return true;
         }
@@ -122,7 +192,8 @@
     @Override
     public final String toString() {
         // Labels from NativeStrings alternate with field values in declaration order. The final
-        // flag and its closing label are appended by finish.
+        // flag and its closing label are appended by finish. The confirmation status is left out,
+        // since it follows from two of the values printed.
         final StringBuilder sb = new StringBuilder(NativeStrings.getString(20088));
         sb.append(this.currentPasswordField);
         sb.append(NativeStrings.getString(20089));
